Simplify how the activated device features are read and decoded. Today the feature value is turned into text made of binary digits, which is then walked backwards with index arithmetic just to learn which bits are set. A failed read is passed on as null, only for the next method up to translate it into an empty set. This makes a small bit lookup hard to follow and easy to break when another feature joins the list. The code should state both rules directly. Results must stay the same for every device value, for unsupported firmware and for failed reads.

The job here is small: if the firmware qualifies, read four bytes from register 518, treat them as one int, and report which entries of FEATURES have their bit set. The present code does this correctly, so I am not hunting for a wrong result. What bothers me is that two simple rules, "bit n means entry n" and "no readable value means no features", are each expressed in a roundabout way.

The first detour is in extractFeatures. It widens the int to an unsigned long, renders it with Long.toBinaryString, walks the string from its last character to its first, and computes featuresIndex from the string length to get back to the bit number. It then needs a bounds check against FEATURES.size(), because the string can be longer than the list, and Character.getNumericValue to turn a digit back into a number. All of that reconstructs information that a mask on the int gives immediately.

The second detour is the null. getActiveFeaturesFromDevice returns null when an IOException is caught, and fetchFeatureSettings checks for it, falls out of the if and returns Collections.emptySet(). Nobody distinguishes the two cases, since the failure is already logged in the catch block. If the catch block returns the empty set itself, the null check disappears and fetchFeatureSettings becomes a plain guard: firmware condition not met gives an empty set, otherwise whatever the device read yields. Its comment has to lose the remark about null, and so does the comment in the catch block.

For decoding I loop over the indices of FEATURES and test the matching bit of the value. Looping over the list rather than over the bits removes the bounds check, because a bit without an entry is simply never looked at. BitSet.valueOf would also work, but it reads bytes in little-endian order while getInt on a freshly allocated buffer is big-endian, so it would need extra care for no gain. I also considered EnumSet for the result, but that relies on ActivatableFeature being an enum, and a HashSet does the job as it does now.

I also let extractFeatures take the int instead of the ByteBuffer. That keeps allocation, limit, reading and getInt together in one method, and leaves the decoding as a function of a plain number. The getInt call stays inside the same try, so the service is still closed in the finally block if it throws. The clear() directly after allocate does nothing, because a new buffer already has position zero and its limit at capacity, so it can go. I leave the capacity of 200 alone: whether readData needs more than the four bytes within the limit is something I would have to check first, and it has nothing to do with this cleanup.

Take the value 5. Today it becomes "101"; the last character gives featuresIndex 0 and adds CLASS_S, and the other two characters give indices 1 and 2, which exceed the list. With the mask, 5 & 1 is 1, so CLASS_S is added and the loop ends after the single entry. For the value 4 the text is "100", whose last digit is 0, so the set is empty; 4 & 1 is 0, so it stays empty.

The edge worth thinking about is the top bit. A value such as 0x80000000 is negative as an int, which is probably why the code widens it to an unsigned long. A mask does not care about the sign, and comparing with != 0 rather than > 0 keeps that true even for bit 31. An int shift wraps at 32, so a list with more than 32 entries would misread bits, but a 32-bit value cannot describe more features than that anyway.

DeviceFeatureInfoService is registered by class under IDeviceFeatureInfoService, and only private methods change shape, so that registration is unaffected. A test should pin down that 0 and 4 give an empty set, that 1 and 5 give exactly CLASS_S, and that 0x80000000 gives an empty set while 0x80000001 gives CLASS_S. It should also check that an IOException from readData ends in an empty set with the service closed, and that unmet firmware gives an empty set without any read.

@@ -41,17 +41,13 @@
 
     /**
      * Returns an empty set both when the firmware condition for CLASS_S_SUPPORT is not met and
-     * when the device read failed, which is signalled by null.
+     * when the device read failed.
      */
     private Set<ActivatableFeature> fetchFeatureSettings(Float fwRelease) {
-        
-        if (FeatureFWRelCheckUtils.isConditionMetForFeature(getDevice(), DeviceFeatures.CLASS_S_SUPPORT, fwRelease)) {
-	    Set<ActivatableFeature> activeFeatures = getActiveFeaturesFromDevice();
-	    if (activeFeatures != null) {
-		return activeFeatures;
-	    }
+	if (!FeatureFWRelCheckUtils.isConditionMetForFeature(getDevice(), DeviceFeatures.CLASS_S_SUPPORT, fwRelease)) {
+	    return Collections.emptySet();
 	}
-	return Collections.emptySet();
+	return getActiveFeaturesFromDevice();
     }
 
     private Set<ActivatableFeature> getActiveFeaturesFromDevice() {
@@ -59,18 +55,15 @@
 	try {
 	    // Read feature info from register
 	    ByteBuffer buffer = ByteBuffer.allocate(200);
-	    buffer.clear();
-	    // The limit restricts the buffer to the four bytes that extractFeatures later reads as one
-	    // int.
+	    // The limit restricts the buffer to the four bytes that are read below as one int.
 	    buffer.limit(4);
 	    modbusService.readData((short) 518, buffer, null);
 
-	    // Extract feature numbers
-	    return extractFeatures(buffer);
+	    return extractFeatures(buffer.getInt());
 	} catch (IOException e) {
 	    Logger.getLogger(DeviceFeatureInfoService.class.getName()).log(Level.SEVERE, "Device Features could not be loaded from device", e);
-	    // Returning null tells fetchFeatureSettings to fall back to the empty set.
-	    return null;
+	    // Without a readable value no feature counts as active.
+	    return Collections.emptySet();
 	} finally {
 	    // The Modbus service is closed whether the read succeeds or throws.
 	    modbusService.closeService();
@@ -78,17 +71,13 @@
     }
 
     // bit n (counted from the least significant bit) marks FEATURES[n] as active
-    private Set<ActivatableFeature> extractFeatures(ByteBuffer buffer) {
-	// Example: the value 5 gives "101"; the rightmost '1' is index 0 and adds CLASS_S, while
-	// indices 1 and 2 exceed FEATURES and are skipped. The value 0 gives "0" and an empty set.
-	String binaryFeaturesList = Long.toBinaryString(Integer.toUnsignedLong(buffer.getInt()));
+    private Set<ActivatableFeature> extractFeatures(int featureBits) {
+	// Example: the value 5 has bits 0 and 2 set; bit 0 adds CLASS_S, while bit 2 has no entry
+	// in FEATURES and is never looked at. The value 0 gives an empty set.
 	Set<ActivatableFeature> result = new HashSet<>();
-	for (int i = binaryFeaturesList.length() - 1; i >= 0; i--) {
-	    int featuresIndex = binaryFeaturesList.length() - 1 - i;
-	    if (featuresIndex < FEATURES.size()) {
-		if (Character.getNumericValue(binaryFeaturesList.charAt(i)) == 1) {
-		    result.add(FEATURES.get(featuresIndex));
-		}
+	for (int bit = 0; bit < FEATURES.size(); bit++) {
+	    if ((featureBits & (1 << bit)) != 0) {
+		result.add(FEATURES.get(bit));
 	    }
 	}
 	return result;
